A color resource may be declared as a theme attribute, for example a color whose value is ?attr/colorAccent. Asking getColorStateList for such a resource fails with a not-found exception, even when the context's theme defines the attribute as an ordinary color or as a color state list. These resources should give the color that the current theme assigns, including when one such color leads to another. If the theme has no usable color for the attribute, the lookup should still fail as it does now, and it must never hang. Every other color must resolve as before.

The lookup reads the raw value with getValue and the resolve flag set to true. That flag follows references from one resource to another, but it does not consult a theme. A color declared as ?attr/colorAccent therefore comes back with the type TypedValue.TYPE_ATTRIBUTE, and its data field holds the id of the attribute rather than a color.

The next test knows only two kinds of value: color ints, and everything else. TYPE_ATTRIBUTE is 2, which is below TYPE_FIRST_COLOR_INT at 28, so an attribute counts as everything else and goes to getXml(id). There is no XML file behind that id, so getXml throws Resources.NotFoundException. The call sits just before the try block, so the exception goes straight to the caller and the framework fallback is never reached.

Take a color named brand, declared as ?attr/colorAccent, in a theme where colorAccent is #FF336699. Under the present lines the type is 2, the color test fails, and getXml(brand) throws. Under the new lines the type is recognised as an attribute and the theme is asked for it. The value becomes a color int with data 0xFF336699, and the caller gets a ColorStateList holding that single color. For comparison, a resource holding #FF0000 directly has type 29, which lies inside the color range. It skips the attribute step, skips inflation and reaches d.b_2.b with its own id, both before and after.

Moving getXml inside the try would be the smallest change, but it would only swap one failure for another. The fallback would receive the same id, and the framework probably does not look through an attribute stored in a color resource either. The theme is already at hand and is passed to the inflater, so the right place to resolve the attribute is directly after getValue, before the code decides between a color int and XML.

I use Theme.resolveAttribute with its own resolve flag set to true, so a theme entry that refers to @color/something is followed to that resource. That resource can again be declared as an attribute, in which case the value still has the attribute type after one step. One call is therefore not enough, and the resolution has to repeat until the value is something other than an attribute.

Repeating opens the door to a cycle: brand points at ?attr/colorAccent, and the theme sets colorAccent to @color/brand. Without a bound that would spin forever. I cap the walk at 20 attributes, which is far more than a sensible theme needs. Keeping a set of visited ids would also work, but it allocates on each walk and buys nothing except a slightly earlier exit in a case that is a mistake in the resources anyway.

Once the walk succeeds there are two useful outcomes. A color int is wrapped at once with ColorStateList.valueOf. It cannot take the usual route for color ints, because that route hands the framework the requested id, which still names only the attribute. An XML color shows up as TYPE_STRING, since the value holds the path of the file, and value.resourceId then says which resource it came from. That id has to go to getXml in place of the requested one, so I carry it in sourceId, which starts out equal to id.

The fallback needs the same id. If inflating the XML behind an attribute throws or gives null, passing the requested id to d.b_2.b would ask for something the framework probably cannot load, while sourceId names a real color file. For every resource that is not an attribute the two ids are equal, so the fallback receives exactly what it receives today. I copy the id into a local before inflating because the TypedValue is shared by all lookups on the thread, and the inflater may well use the same one.

Failure should look the way it does now. With a null theme, an attribute the theme does not define, or a cycle, sourceId stays at id and getXml(id) throws as before. The same holds when the attribute turns out to be a dimension or some other value that is neither a color nor a string from a resource. The one visible difference is an attribute that leads to a string resource which is not an XML file: the failure then concerns that string resource instead of the requested color, which I think is the more helpful of the two.

Caching needs some thought, because the answer now depends on the theme as well as the id. The class comment says that the map is keyed by resources and theme, and that an entry counts only while its configuration and theme still match, which is what a result taken from the theme needs. The entry has to go under the requested id, not under sourceId, since the next call arrives with the requested id. Color ints found through an attribute pass through the same store step, so the walk is not repeated on each call, while color ints held directly stay uncached as today.

The range check for color ints is now needed twice, once after the walk and once before inflation, so it moves into a small private method with the same two bounds. The walk gets a private method too, which keeps the null theme and the limit out of the main flow. Both stay private, and the signature of the public method does not change. The class comment and the comment above the fallback speak of color ints in general, so both have to be narrowed to those that the resource holds itself.

A test should use a theme that sets one attribute to a literal color and another to an XML state list, and check that colors declared through each return the right default color, and for the state list the right color in a non-default state. It should also cover a color that reaches its value through two attributes, and two themes that give one id different colors. An undefined attribute and a cycle should both end in NotFoundException, the latter without hanging. Finally, a plain #FF0000 resource and an ordinary XML color should return what they return today.

@@ -1,9 +1,12 @@
 /*
  * Looks up a color state list for a resource id under the context's resources and theme. It first
  * checks the shared map d.b, keyed by resources and theme and locked on d.c, accepting an entry
- * only if its configuration and theme still match. On a miss, it reads the raw value and inflates
- * anything that is not a plain color int from XML, then stores the result in the map. Color ints
- * and failed inflations are handed to d.b_2.b uncached. The lock is held only around map access,
+ * only if its configuration and theme still match. On a miss, it reads the raw value. A value that
+ * names a theme attribute is first followed through the theme to whatever it stands for. Anything
+ * that is not a plain color int is then inflated from XML, and the result is stored in the map. A
+ * color int found through an attribute is wrapped here and stored too. Color ints held by the
+ * resource itself and failed inflations are handed to d.b_2.b uncached. The lock is held only
+ * around map access,
  * never during inflation. Drawables go straight to m0_2.c().e.
  */
 package compat.resources;
@@ -25,6 +28,12 @@
 
 @SuppressLint("RestrictedAPI")
 public final class ResourcesCompatHelper {
+
+    /**
+     * How many theme attributes are followed for one color before the lookup gives up. The limit
+     * keeps a color and an attribute that point at each other from looping forever.
+     */
+    private static final int MAX_ATTRIBUTE_HOPS = 20;
 
     public static ColorStateList getColorStateList(Context context, int id) {
         Object ignored = n2.a_2.a;
@@ -71,12 +80,25 @@
         // The true flag resolves references, so a reference to another resource yields the final
         // value's type.
         resources.getValue(id, value, true);
+        // The resource that is inflated or handed to the framework. It differs from id only when a
+        // theme attribute leads to another resource.
+        int sourceId = id;
+        // References end at a theme attribute, so a color declared as ?attr/something still has to
+        // be looked up in the theme. If that gives nothing usable, sourceId stays at id and getXml
+        // below throws for it.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE && resolveThemeAttributes(theme, value)) {
+            if (isColorInt(value)) {
+                // The fallback below would see only the attribute, so wrap the color here.
+                list = ColorStateList.valueOf(value.data);
+            } else if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+                // An XML color is a string value that holds the path of its file.
+                sourceId = value.resourceId;
+            }
+        }
         // A literal color int, such as #FF0000, falls outside this branch and leaves list null, so
         // it is resolved by the fallback below instead of being inflated.
-        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
-            || value.type > TypedValue.TYPE_LAST_COLOR_INT
-        ) {
-            final XmlResourceParser xmlResourceParser = resources.getXml(id);
+        if (!isColorInt(value)) {
+            final XmlResourceParser xmlResourceParser = resources.getXml(sourceId);
             try {
                 list = b_2.a(resources, xmlResourceParser, theme);
             } catch (Exception e) {
@@ -90,7 +112,8 @@
         }
         if (list != null) {
             // The map is read again under the lock because it may have changed since the first
-            // lookup; the per-key array is created on first store.
+            // lookup; the per-key array is created on first store. The entry goes under the
+            // requested id and not under sourceId, because later calls ask for the requested id.
             synchronized (d.c) {
                 SparseArray<d.c_2> entries = d.b.get(key);
                 if (entries == null) {
@@ -105,10 +128,37 @@
             }
             return list;
         }
-        // Reached for color ints and failed or null inflations; this result is returned without
-        // being cached.
-        list = d.b_2.b(resources, id, theme);
+        // Reached for color ints held by the resource itself and for failed or null inflations;
+        // this result is returned without being cached.
+        list = d.b_2.b(resources, sourceId, theme);
         return list;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Replaces a value that names a theme attribute with what the theme assigns to it. The result
+     * can be a color that names an attribute again, so this repeats until it is something else.
+     *
+     * @return false if there is no theme, the theme lacks an attribute, or the limit is reached
+     */
+    private static boolean resolveThemeAttributes(Resources.Theme theme, TypedValue value) {
+        if (theme == null) {
+            return false;
+        }
+        for (int hop = 0; hop < MAX_ATTRIBUTE_HOPS; hop++) {
+            // For an attribute value, data is the resource id of the attribute.
+            if (!theme.resolveAttribute(value.data, value, true)) {
+                return false;
+            }
+            if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Drawable getDrawable(Context context, int id) {
